The tests for the text field input mappings check less than they appear to. Only one digit is ever typed, the result does not show whether an accepted key delivers the right character, and just two editing keys are tried, each on a single mapping. Key capture and the up/down mapping have similar gaps. Cover all ten digits, the delivered characters, the usual editing keys on every field mapping, a printable captured key and cursor down, without weakening any existing check.

The helper passed types four keys, "a5.-", through a mapping and collects what comes through. It has two weaknesses. The digit 5 stands in for all digits, so a range check that is off by one at 0 or 9 goes unseen. And when the result is the Character event, the helper appends typed.charAt(i), its own input, instead of what the event carries. A field presumably inserts the event's character, so the test confirms that something is let through but not that it is the right thing.

Two examples show this. Suppose a faulty InputMappingNumber refuses 0. Today the helper returns "5.-", which is what the test expects, so the fault passes. With all ten digits typed it returns "123456789.-" against an expected "0123456789.-" and fails. Now suppose a mapping returns the Character event but never sets its character. Today InputMappingAll would still give "a5.-". Reading getCharacter from the event yields whatever value was left there, and the whole string cannot match. NiftyStandardInputEvent is an enum, so that character is state shared by every mapping. The helper therefore has to read it straight after each conversion, before the next key is typed.

The editing keys have the same kind of gap. The comment says a refused letter leaves the editing keys working, but only Backspace on InputMappingPositiveNumber and Return on InputMappingNumber are tried. InputMappingAll and InputMappingInteger get no such check, and Delete, the left and right cursor keys, Home and End are not tried anywhere in that test. A filter that swallowed Delete in one numeric field would go unnoticed. I want a test of its own that runs seven keys against all four field mappings. It includes the two existing combinations, so nothing checked now is lost. Home and End should give MoveCursorToFirstPosition and MoveCursorToLastPosition, as in Nifty's usual text field handling. The mappings probably follow that, but it should be confirmed when the test is run.

I considered simply adding more single assertions in the present style. Twenty-eight nearly identical lines would be hard to read, and a missing combination would be hard to spot. Parallel arrays of keys and events match how passed already pairs keys with characters. The price of a loop is that a bare failure does not say which case broke, so the assertion message names the mapping and the key code. I also keep passed returning a string, since comparing whole strings shows at a glance which character is missing or extra.

In the last test, key capture is tried with F5 and the up key, both sent with the character '\0'. Neither shows what happens when the key also types something. If InputMappingKeyboard handed on the typed character whenever there is one, both checks would still pass. Sending KEY_A with 'a' settles it, because the expected value is the key code cast to char, which is not 'a'. InputMappingUpDown is only tried with up and a refused letter, so the down key belongs beside them, expecting MoveCursorDown.

I leave out key releases and held modifiers. The helper type always sends a pressed key without shift or control, and what the mappings should do otherwise is a separate question that these lines do not answer. The letters stay at a and z, enough to show that the numeric mappings refuse both ends of the alphabet while InputMappingAll accepts them.

@@ -21,13 +21,18 @@
 		return (NiftyStandardInputEvent) m.convert(new KeyboardInputEvent(key, c, true, false, false));
 	}
 
-	/** The characters of "a5.-" a mapping lets through. */
+	/** The characters of "az0123456789.-" a mapping lets through, as its events carry them. */
 	private static String passed(String mapping) throws Exception {
-		int[] keys = {KeyboardInputEvent.KEY_A, KeyboardInputEvent.KEY_5, KeyboardInputEvent.KEY_PERIOD, KeyboardInputEvent.KEY_MINUS};
-		String typed = "a5.-", out = "";
+		int[] keys = {KeyboardInputEvent.KEY_A, KeyboardInputEvent.KEY_Z,
+				KeyboardInputEvent.KEY_0, KeyboardInputEvent.KEY_1, KeyboardInputEvent.KEY_2, KeyboardInputEvent.KEY_3, KeyboardInputEvent.KEY_4,
+				KeyboardInputEvent.KEY_5, KeyboardInputEvent.KEY_6, KeyboardInputEvent.KEY_7, KeyboardInputEvent.KEY_8, KeyboardInputEvent.KEY_9,
+				KeyboardInputEvent.KEY_PERIOD, KeyboardInputEvent.KEY_MINUS};
+		String typed = "az0123456789.-", out = "";
 		for (int i = 0; i < keys.length; i++) {
-			if (type(mapping, keys[i], typed.charAt(i)) == NiftyStandardInputEvent.Character) {
-				out += typed.charAt(i);
+			// the event is shared by all mappings, so its character is read before the next key is typed
+			NiftyStandardInputEvent event = type(mapping, keys[i], typed.charAt(i));
+			if (event == NiftyStandardInputEvent.Character) {
+				out += event.getCharacter();
 			}
 		}
 		return out;
@@ -35,20 +40,35 @@
 
 	@Test
 	void eachFieldMappingLetsThroughWhatItsNameSays() throws Exception {
-		assertEquals("a5.-", passed("InputMappingAll"));
-		assertEquals("5.-", passed("InputMappingNumber"));
-		assertEquals("5.", passed("InputMappingPositiveNumber"));
-		assertEquals("5-", passed("InputMappingInteger"));
-		// a refused letter leaves the editing keys working
-		assertEquals(NiftyStandardInputEvent.Backspace, type("InputMappingPositiveNumber", KeyboardInputEvent.KEY_BACK, '\b'));
-		assertEquals(NiftyStandardInputEvent.SubmitText, type("InputMappingNumber", KeyboardInputEvent.KEY_RETURN, '\r'));
+		assertEquals("az0123456789.-", passed("InputMappingAll"));
+		assertEquals("0123456789.-", passed("InputMappingNumber"));
+		assertEquals("0123456789.", passed("InputMappingPositiveNumber"));
+		assertEquals("0123456789-", passed("InputMappingInteger"));
+	}
+
+	@Test
+	void everyFieldMappingLeavesTheEditingKeysWorking() throws Exception {
+		int[] keys = {KeyboardInputEvent.KEY_BACK, KeyboardInputEvent.KEY_RETURN, KeyboardInputEvent.KEY_DELETE,
+				KeyboardInputEvent.KEY_LEFT, KeyboardInputEvent.KEY_RIGHT, KeyboardInputEvent.KEY_HOME, KeyboardInputEvent.KEY_END};
+		String typed = "\b\r\0\0\0\0\0";
+		NiftyStandardInputEvent[] events = {NiftyStandardInputEvent.Backspace, NiftyStandardInputEvent.SubmitText, NiftyStandardInputEvent.Delete,
+				NiftyStandardInputEvent.MoveCursorLeft, NiftyStandardInputEvent.MoveCursorRight,
+				NiftyStandardInputEvent.MoveCursorToFirstPosition, NiftyStandardInputEvent.MoveCursorToLastPosition};
+		for (String mapping : new String[] {"InputMappingAll", "InputMappingNumber", "InputMappingPositiveNumber", "InputMappingInteger"}) {
+			for (int i = 0; i < keys.length; i++) {
+				assertEquals(events[i], type(mapping, keys[i], typed.charAt(i)), mapping + ", key " + keys[i]);
+			}
+		}
 	}
 
 	@Test
 	void keyCaptureHandsOnTheKeyCodeAndUpDownOnlyTheCursorKeys() throws Exception {
 		assertEquals((char) KeyboardInputEvent.KEY_F5, type("InputMappingKeyboard", KeyboardInputEvent.KEY_F5, '\0').getCharacter());
 		assertEquals((char) KeyboardInputEvent.KEY_UP, type("InputMappingKeyboard", KeyboardInputEvent.KEY_UP, '\0').getCharacter());
+		// a key that types a character hands on its code too, not the character
+		assertEquals((char) KeyboardInputEvent.KEY_A, type("InputMappingKeyboard", KeyboardInputEvent.KEY_A, 'a').getCharacter());
 		assertEquals(NiftyStandardInputEvent.MoveCursorUp, type("InputMappingUpDown", KeyboardInputEvent.KEY_UP, '\0'));
+		assertEquals(NiftyStandardInputEvent.MoveCursorDown, type("InputMappingUpDown", KeyboardInputEvent.KEY_DOWN, '\0'));
 		assertNull(type("InputMappingUpDown", KeyboardInputEvent.KEY_A, 'a'));
 		assertEquals(NiftyStandardInputEvent.Activate, type("InputMapping", KeyboardInputEvent.KEY_RETURN, '\r'));
 	}
